The page test helpers look up the same things on screen in several separately written ways. Both polling waits, for a row and for the report reasons, treat a caught AssertionError as "not there yet", so a routine wait runs on failures. The feed list and the dialog fragments are looked up again wherever they are needed, and the report helper's copy skips the check, so a missing code dialog ends in a NullPointerException. Each lookup should be written once, and a missing code dialog should fail by name like any other. Public helpers, their results and failure messages stay as they are.

The helpers here answer two kinds of question about a screen. A test that calls inRow or popupList states that something is shown, and it should fail when it is not. A wait asks whether something is shown yet, and a no is an ordinary answer. At present only the first kind exists as a method, so the second is built by calling the first and catching its failure.

That shows in two places. waitForRow calls inRow inside a try and returns false on AssertionError, and the wait for the reasons in report does the same around popupList. Each poll that finds no row view or no popup list builds an error, and in the row case a message with a resource name, only to throw it away. The catch is also wider than its purpose: it swallows any AssertionError raised inside the try, not just the one meaning that nothing is there.

The direct cure is to separate finding from failing. A private findInRow keeps the loop over the laid-out children and returns null when no row has a visible view with the id. inRow calls it and throws the same "No row shows view" message on null. The popup gets the same split: findPopupList keeps the backwards walk over the window roots, and popupList turns null into "No popup list is shown". The waits can then ask the finders.

I consider one shared helper that takes a lookup and turns an AssertionError into false. It would shorten both waits, but it would keep exceptions as the way of saying not yet and would give the overly wide catch a permanent home. Making the public methods return null is worse: tests call Pages.inRow and use the result at once, for example to ask whether it is enabled, so they would lose the clear message. The finders therefore stay private.

Take a list whose first row has the wanted view GONE and whose second row has it VISIBLE. The present inRow skips index 0 and returns the view from index 1, and the new one does too, because the loop and its condition are unchanged. Now take a list with no children while waiting for first_post. Today inRow throws "No row shows view first_post", the catch returns false and the wait goes on. Afterwards findInRow returns null, the comparison gives false and the wait goes on, with no error made.

In waitForRow I keep the one-element array. It would be shorter to wait for a non-null find and then call inRow again, but that is a second search, and the list could probably be laid out anew in between. Storing the result of the poll and testing that same value means the returned view is the one that satisfied the wait, as it is today.

The wait for the reasons needs two conditions: a popup list is shown, and its adapter has at least one entry. With no popup, the present code goes through the catch to false; the new lambda stops at the null test. With a popup whose adapter count is 0 both give false, and with a count of 3 both give true. The order of the two tests matters, since the adapter may only be read once the list is known to be there.

While the popup lookup is open I also tidy listIn, which casts the same view to ViewGroup at every check of the loop bound and again for each child. One local variable holds the group instead. The depth-first order and the null result for a view without a list stay, and so does its tolerance of a null root, because instanceof is false for null in both tests.

The feed list is the next repetition. feed resolves R.id.my_feed_rv once for the wait and once more for waitForRow, and tapInFeed resolves it a third time. A small private feedList names it in one place. It must be free to return null, because the first use in feed waits precisely for it to stop being null, so I add no assertion there and say so in its comment.

Dialogs show a real difference in behaviour, not only repeated text. dialog finds the fragment by tag and asserts "no dialog " plus the tag when it is missing. report repeats the fragment lookup for enter_link_dialog without that assertion, because it needs the fragment's arguments as well as its view. If the next dialog never opens, say because the form rejects the input, digits is null and digits.getDialog() ends in a NullPointerException that says nothing about which dialog is missing.

I move the lookup and its assertion into a private dialogFragment, which dialog uses for the decor view and report uses for the message argument. In the same situation report now fails with an AssertionError reading "no dialog enter_link_dialog". That is the one change a test author would notice, and it only replaces one failure with a clearer one. report resolves the fragment twice, once for the view and once for the arguments; nothing is tapped or settled between the two, so both calls should find the same fragment. Returning view and arguments together would need a holder class, which is too much for one caller.

The public signatures stay, so the tests that open pages, read rows or check confirm_block_dialog need no change. The report of a tag with the reason Spam already walks through the reasons wait and the code dialog, and the waits for first_post and the feed rows exercise the row finder. If I were to pin anything further, it would be that inRow on a list without the view still throws with the entry name, and that popupList still throws when no popup is open, since those are the two messages that now depend on a null check. All the existing page tests should be run, as these helpers are shared.

@@ -84,25 +84,30 @@
 
     /** The first laid-out row of the list holding a shown view with this id; fails when none. */
     public static View inRow(RecyclerView list, int id) {
+        View found = findInRow(list, id);
+        if (found == null) {
+            throw new AssertionError("No row shows view " + list.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** The view inRow returns, or null while no laid-out row shows one. */
+    private static View findInRow(RecyclerView list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 return v;
             }
         }
-        throw new AssertionError("No row shows view " + list.getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** Waits until the list shows a view with this id in one of its rows and returns it. */
     public static View waitForRow(RecyclerView list, int id) {
         View[] found = new View[1];
         AppRunner.waitUntil(list.getResources().getResourceEntryName(id), () -> {
-            try {
-                found[0] = inRow(list, id);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
+            found[0] = findInRow(list, id);
+            return found[0] != null;
         });
         return found[0];
     }
@@ -121,14 +126,19 @@
     /** Signs in and waits until the feed shows a row with this view (first tag name, author name...). */
     public static Activity feed(String user, String password, int viewId) {
         Activity home = AppRunner.signIn(user, password);
-        AppRunner.waitUntil("the feed", () -> home.findViewById(R.id.my_feed_rv) != null);
-        waitForRow(home.findViewById(R.id.my_feed_rv), viewId);
+        AppRunner.waitUntil("the feed", () -> feedList(home) != null);
+        waitForRow(feedList(home), viewId);
         return home;
+    }
+
+    /** The feed's list on the home screen, or null while it is not there. */
+    private static RecyclerView feedList(Activity home) {
+        return home.findViewById(R.id.my_feed_rv);
     }
 
     /** Taps the view in the feed's first row showing it and returns the screen that opens. */
     public static Activity tapInFeed(Activity home, int viewId) {
-        inRow(home.findViewById(R.id.my_feed_rv), viewId).performClick();
+        inRow(feedList(home), viewId).performClick();
         Activity page = AppRunner.next(home);
         assertNotNull("nothing opened", page);
         return page;
@@ -183,6 +193,15 @@
 
     /** The list of the popup shown last (a ListPopupWindow's drop-down). */
     public static ListView popupList() {
+        ListView list = findPopupList();
+        if (list == null) {
+            throw new AssertionError("No popup list is shown");
+        }
+        return list;
+    }
+
+    /** The list popupList returns, or null while no popup shows one. */
+    private static ListView findPopupList() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
@@ -192,7 +211,7 @@
                 return list;
             }
         }
-        throw new AssertionError("No popup list is shown");
+        return null;
     }
 
     private static ListView listIn(View view) {
@@ -200,8 +219,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = listIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listIn(group.getChildAt(i));
                 if (list != null) {
                     return list;
                 }
@@ -226,10 +246,15 @@
 
     /** The shown dialog fragment's view under this tag. */
     public static View dialog(Activity activity, String tag) {
+        return dialogFragment(activity, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment under this tag; fails when none. */
+    private static DialogFragment dialogFragment(Activity activity, String tag) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(tag);
         assertNotNull("no dialog " + tag, dialog);
-        return dialog.getDialog().getWindow().getDecorView();
+        return dialog;
     }
 
     /**
@@ -240,22 +265,17 @@
         View form = dialog(activity, "report");
         form.findViewById(R.id.reasonET).performClick();
         AppRunner.waitUntil("the reasons", () -> {
-            try {
-                return popupList().getAdapter().getCount() > 0;
-            } catch (AssertionError notYet) {
-                return false;
-            }
+            ListView reasons = findPopupList();
+            return reasons != null && reasons.getAdapter().getCount() > 0;
         });
         pick(reason);
         ((TextView) form.findViewById(R.id.message_et)).setText(message);
         ((TextView) form.findViewById(R.id.email_et)).setText("anna@example.com");
         form.findViewById(R.id.button_next).performClick();
         AppRunner.settle();
-        DialogFragment digits = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("enter_link_dialog");
-        View code = digits.getDialog().getWindow().getDecorView();
-        ((TextInputLayout) code.findViewById(R.id.inputLayout)).getEditText()
-                .setText(digits.getArguments().getString("message"));
+        View code = dialog(activity, "enter_link_dialog");
+        String digits = dialogFragment(activity, "enter_link_dialog").getArguments().getString("message");
+        ((TextInputLayout) code.findViewById(R.id.inputLayout)).getEditText().setText(digits);
         code.findViewById(R.id.buttonLeft).performClick();
         AppRunner.settle();
     }
